The icon loader only ever grows its queue. Once a request is queued for a list row, nothing can withdraw it. A row that scrolls away, or a screen that is closing, still has its icon loaded and delivered. Worse, recycling the icon array leaves any queued requests to be served afterwards, against an array that has already been recycled.

The owner should be able to drop pending requests: for one icon index, for one target, or all of them. It should learn how many were dropped. Releasing the icon array should also discard whatever is still waiting.

Today `load` wraps each call in an `IconRequest`, appends it to `queue` inside `synchronized (loadRunnable)`, and starts a worker thread when the queue has just gone from empty to one entry. Those requests are then drained by the worker and the results are posted back through `handler`. Nothing else in the class ever touches `queue` except to add to it. A request is gone only when the worker takes it. Callers get no handle to a queued request and no method to remove one.

That matters for how the loader is used. The list screen calls `load(position, new ImageViewTarget(icon, position))` for every row it binds, and calls `recycleIconArray()` when it is finished. On a fast scroll the queue fills with requests for rows that are no longer on screen. Each still costs a cache lookup or a decode, and each posts a runnable back to the main thread. When the screen goes away, `recycleIconArray` recycles the `TypedArray` that `iconArrayRef` points to, but it leaves the queue alone. A worker still draining it probably reads from that same array, which is recycled by then.

I want three ways to withdraw work. `cancel(int index)` drops queued requests for one icon. `cancel(DrawableTarget target)` drops the ones aimed at one target. `cancelAll()` empties the queue. Each returns how many requests it removed, so a caller or a test can tell whether anything was still pending. All three hold `loadRunnable`'s monitor, the same lock `load` uses around the queue. The worker probably takes requests under that lock too, given that `load` already chose it. I walk the list from the end when removing by index, so removals don't shift entries that are still to be checked.

Matching a target is by identity. The list screen builds a fresh `ImageViewTarget` on every `load`, so a caller that wants to cancel by target must keep the instance it passed. A caller that only knows the row position can cancel by index instead. I considered comparing targets with `equals`, but I can't be sure what `DrawableTarget` implementations define. Identity is the only comparison I can promise to be correct.

Cancellation cannot reach a request the worker has already removed from the queue. That request still finishes and delivers. I say so in the javadoc rather than trying to intercept delivery, which happens in runnables outside this class. Cancelling also does not break the thread-start logic in `load`. Whenever the queue is non-empty a worker has been started and is still draining it, and removing entries keeps that true. Suppose a cancel empties the queue while a worker is running. The worker's loop finds nothing left and ends. The next `load` sees a size of one and starts a fresh thread, as it does today.

`recycleIconArray` becomes the release step: it calls `cancelAll()` and then recycles. That is a change callers will notice. After it, queued requests are dropped instead of being served. This is what the list screen needs on teardown. There is a catch, though. `loadIconArray` currently calls `recycleIconArray()` to dispose of the old array before it obtains a new one. The worker calls `loadIconArray` while it is serving requests, and if that also cleared the queue, the worker would wipe out its own batch. So the old recycling body moves into a private `recycleCurrentArray()`. `loadIconArray` calls that directly and keeps the queue intact. The javadoc on `loadIconArray` says why.

Take the test's sequence with nothing taken yet by the worker: `load(1, first)`, `load(1, second)`, `load(0, recycled)`. The queue is then indexes 1, 1, 0. Today there is no call that changes that, and all three are served. With the new code, `cancel(1)` removes both index-1 entries and returns 2, leaving only the index-0 request. `cancel(recycled)` with the same instance then returns 1, and the queue is empty. On the other hand, suppose the worker has already pulled the first index-1 request. Then `cancel(1)` returns 1, and `first` still receives its drawable.

`load` keeps its signature and body. The index-1, index-0, 4 and -1 calls the test makes still queue and start workers exactly as before. I only extend its javadoc to say a queued request can be withdrawn until a worker takes it. The class comment gains a line about cancellation.

A test should pin the return counts for cancel by index and by target. It should check that an unrelated index survives a cancel, and that `cancelAll` reports the full pending size. It should also check that after `recycleIconArray` no further delivery happens for requests that were still queued. Finally, a request that is cancelled and then loaded again should start a worker and be served normally.

@@ -10,7 +10,8 @@
 
 /**
  * Queues icon requests that are served on loaderThread from the typed array of icons; results come
- * back through handler on the thread that built this loader.
+ * back through handler on the thread that built this loader. Requests still waiting in the queue can
+ * be withdrawn by index, by target or all at once; one a worker has already taken always completes.
  */
 public final class ImageLoader {
     final Handler handler;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Queues the icon at index for target and makes sure a worker thread drains the queue.
+     * Queues the icon at index for target and makes sure a worker thread drains the queue. The
+     * request can be withdrawn with cancel until a worker takes it.
      */
     public void load(int index, DrawableTarget target) {
         IconRequest request = new IconRequest(this);
@@ -61,7 +63,65 @@
         loaderThread.start();
     }
 
+    /**
+     * Drops the queued requests for the icon at index that no worker has taken yet.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancel(int index) {
+        int dropped = 0;
+        synchronized (loadRunnable) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (((IconRequest) queue.get(i)).iconIndex == index) {
+                    queue.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the queued requests made with this very target that no worker has taken yet.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancel(DrawableTarget target) {
+        int dropped = 0;
+        synchronized (loadRunnable) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (((IconRequest) queue.get(i)).target == target) {
+                    queue.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued request that no worker has taken yet.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelAll() {
+        synchronized (loadRunnable) {
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops every queued request, then recycles the icon array, so no worker goes on to serve
+     * requests from an array that is already recycled.
+     */
     public void recycleIconArray() {
+        cancelAll();
+        recycleCurrentArray();
+    }
+
+    private void recycleCurrentArray() {
         if (iconArrayRef != null) {
             TypedArray typedArray = (TypedArray) iconArrayRef.get();
             if (typedArray != null) {
@@ -71,10 +131,11 @@
     }
 
     /**
-     * Recycles the old array before replacing it so it is not leaked.
+     * Recycles the old array before replacing it so it is not leaked. Queued requests are kept,
+     * since the worker calls this while serving them.
      */
     public void loadIconArray(Resources res) {
-        recycleIconArray();
+        recycleCurrentArray();
         if (res != null) {
             iconArrayRef = new WeakReference(res.obtainTypedArray(iconArrayId));
         }
